The ad wall crashes the host app when the publisher or app id stored in AdWallManager is missing, not a number, or has stray whitespace around it: the activity dies in onCreate with a NumberFormatException. Padded ids should still be accepted. When an id is unusable, the wall should close quietly instead of taking the app down, and no ad request should be made.

Right now onCreate copies `appId` and `publisherId` from the static fields of `AdWallManager` and passes them straight to `Long.valueOf` when it configures the `AdWallController`. The comment there admits the weakness: any id that is not a plain decimal number makes `onCreate` throw. A null id fails the same way, because `Long.valueOf(null)` also ends in a NumberFormatException. Since these values come from whatever the host app put into `AdWallManager`, probably by hand from a config file or string resource, a trailing space or newline is an easy mistake. Nothing else depends on it, yet it ends the whole process rather than just this screen.

I want one small parsing step that trims the text and turns a failed parse into a null result, not an exception. A private static helper, `parseId`, keeps that logic in one place and is used for both ids, so they are treated the same. I could wrap the two existing `Long.valueOf` calls in one try/catch inside `onCreate`, but the catch block would then have to undo the partly configured controller, and the trimming would have to be written twice. Moving the check in front of the controller's construction means no controller exists at all when the ids are bad.

When either id cannot be parsed, the activity calls `finish()` and returns before building the controller, before `load()` and before the item click listener is attached. Calling `finish()` from `onCreate` is valid on Android; the activity then goes straight to teardown. The `AdWallLoadListener` and the empty `ads` list have already been created at that point. That is harmless, because no load is ever started that could call back into them. The result handed to `setAppId` and `setPublisherId` is still a `Long`, as `Long.valueOf` gave before, so those calls keep the same argument type. The request type, category and ad count of 30 are still set in the same order before `load()`. The comment about `onCreate` failing goes away, and a shorter note explains the early close in its place.

Examples: with `appId` "123" and `publisherId` "456", both today's code and the new code pass 123 and 456 to the controller and load ads. With `appId` " 123" (a leading space), today `Long.valueOf` throws and the app crashes, while the new code trims it and passes 123. With `appId` "abc" or null, today's code crashes, while the new code finishes the activity and makes no request.

A test should launch the wall with valid extras and cover three cases. Numeric ids should still reach the controller. Whitespace-padded ids should parse to the same numbers. A null or non-numeric id on either side should leave the activity finishing, with no load issued, and no exception should come out of `onCreate`.

@@ -56,11 +56,17 @@
         ads = new ArrayList();
         AdWallLoadListener adWallListener = new AdWallLoadListener(
                 this, this);
+        // A missing or non-numeric id cannot be turned into a request, so the wall closes
+        // instead of letting a NumberFormatException crash the host application.
+        Long parsedAppId = parseId(appId);
+        Long parsedPublisherId = parseId(publisherId);
+        if (parsedAppId == null || parsedPublisherId == null) {
+            finish();
+            return;
+        }
         adWallController = new AdWallController(getBaseContext());
-        // Long.valueOf throws NumberFormatException unless appId and publisherId are decimal
-        // numbers, so non-numeric ids make onCreate fail here.
-        adWallController.setAppId(Long.valueOf(appId));
-        adWallController.setPublisherId(Long.valueOf(publisherId));
+        adWallController.setAppId(parsedAppId);
+        adWallController.setPublisherId(parsedPublisherId);
         adWallController.setListener(adWallListener);
         adWallController.setCategory(adCategory);
         // the request type differs when the wall is preloaded
@@ -76,4 +82,19 @@
         adListView.setOnItemClickListener(new AdWallItemClickListener(this));
     }
     
+    /**
+     * Parses an id read from AdWallManager, ignoring surrounding whitespace.
+     * Returns null when the id is missing or is not a decimal number.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
